On the verification-code step of sign-up, pressing the keyboard's Done or Enter key after typing the code does not submit it. The user has to close the keyboard and tap the verify button. Pressing Done (or Enter on a hardware keyboard) in the code field should submit the code just as the verify button does, with the same checks and messages. This makes a short, one-field step quicker to finish.

Today the code field, `otpEditText`, gets only a typeface. All submission logic sits in the click listener of `verifyBtn`. That listener checks that the field is not empty through `InputValidator.isFieldEmpty` and checks the network. It then stores the access token and posts `{"otp": ...}` to the activateUser endpoint. Nothing listens for editor actions on the field, so the keyboard's action key does not take part in the flow. A user who types 123456 and presses Done sees the keyboard close, or nothing at all, and no request is sent. They still have to find and tap the button.

I want the field's editor action to trigger the same path as the button. The simplest and safest way is to call `verifyBtn.performClick()` from an `OnEditorActionListener`. I could move the body of the button listener into a shared method and call it from both places. That would mean restructuring a long anonymous class that refers to `otpEditText`, `otpInputLayout` and `userLoginFlag`. `performClick` reuses that logic exactly, so emptiness validation, the network check, token storage and the success or failure dialogs behave the same whichever way the user submits. To reference the button from the inner class, I declare `verifyBtn` as `final`. I set up the listener right after the button is created, where both views exist.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The keyboard then shows a Done key rather than a next arrow or an Enter key, whatever the layout declares. A hardware Enter key arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. I therefore also accept a `KEYCODE_ENTER` event with `ACTION_DOWN`. I react only to the down event so one key press submits once. For anything else the listener returns false, so normal editing is untouched. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, which I add in the file's alphabetical order.

Take two examples. If the field holds 123456 and the user presses Done, the present code sends nothing. The new code calls `performClick`, which posts `{"otp":"123456"}` exactly as a tap would. If the field is empty and the user presses Done, the present code again does nothing. The new code runs the button's validation, which shows the "verification code not entered" error on `otpInputLayout` and sends no request. A repeated press while a request is still running behaves like a repeated tap. `ApiClient` is called with its progress flag set to true, so a blocking progress dialog probably prevents that in practice.

A test should pin down three things. Done with a filled field issues the same activateUser request as a tap. Done with an empty field shows the error and makes no request. A hardware Enter key-down submits exactly once, and its key-up is ignored.

@@ -16,11 +16,14 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.zalvaza.niva.R;
@@ -135,8 +138,25 @@
         otpEditText = (EditText) v.findViewById(R.id.verification_code_edit_txt);
         otpEditText.setTypeface(type);
 
-        Button verifyBtn = (Button) v.findViewById(R.id.verify_btn);
+        final Button verifyBtn = (Button) v.findViewById(R.id.verify_btn);
         verifyBtn.setTypeface(type);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code through the
+        // verify button, so the same validation and request apply either way.
+        otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    verifyBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         verifyBtn.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
